The region picker on the gift application screen misbehaves when region data is not ready. If the user taps the region row before the automatic load has answered, a second request goes out. The first reply then arrives without opening the picker, and the second reply adds its entries again, so the child lists hold twice as many entries as the top-level list. If a load started by a tap fails, the loading indicator stays on screen. A tap made while data is loading should open the picker as soon as data arrives, with no extra request. Repeated replies should replace the region data instead of piling up. A failed load should close the indicator.

Region data reaches this screen along two paths. initData starts a load as soon as the screen comes up. A tap on the region row starts another load when parentClasses is empty. One flag, regionLoading, tells the two apart. It starts as true, and the first call to showClasses or showClassesError clears it. showClasses opens the picker only when the flag was already false on entry. The idea is that the automatic load fills the lists quietly and a load started by a tap ends with the picker on screen.

The flag records whether any reply has arrived. It does not record whether anyone is waiting for the picker, and that is where it goes wrong. Suppose the user taps the region row before the first reply has come back. parentClasses is still the empty list that initTypeOptions created, so the tap shows the loading indicator and calls loadClasses a second time. When the first reply lands, regionLoading is still true. The picker stays closed, loadingHelper.dismiss() hides the indicator, and the flag is cleared. The user sees the spinner vanish and nothing happen. When the second reply lands, the picker finally opens. The comment in the region case even describes this two-request sequence as the expected behaviour.

The second reply also damages the data. showClasses replaces parentClasses with dto.getList() but only ever adds to childLists and grandChildLists. With three top-level entries in each reply, the first reply leaves three items in each list. The second reply leaves parentClasses at three while childLists and grandChildLists grow to six. The doc comment on showClasses admits that the lists are appended to and never cleared. The field comment, though, promises that entry i of childLists belongs to entry i of parentClasses. That promise only holds by accident when both replies carry the same data in the same order, and the picker is handed mismatched list sizes either way.

The error path has its own gap. showClassesError shows a toast and clears regionLoading, but it never dismisses loadingHelper. If the load was started by a tap, the tap called loadingHelper.show() first. On failure nothing closes the indicator, because showClassesError does not call dismiss. The user is left behind a spinner that never ends.

What the screen really needs to know is two separate facts. One is whether a region request is currently out. The other is whether a tap is waiting for region data. I am replacing regionLoading with two booleans, regionRequestPending and openRegionPickerOnLoad. I am also adding a small private method that every load goes through. It sets the open flag when asked to, and it sends loadClasses only if no request is already pending. initData calls it without asking for the picker. The region case calls it asking for the picker, right after loadingHelper.show(). A tap during the automatic load then sends no second request. It only marks that the pending reply should open the picker.

showClasses clears the pending flag as soon as it starts. Before its existing loop runs, it empties childLists and grandChildLists, so each reply replaces the earlier region data instead of adding to it. The loop itself is unchanged: it still adds getChilds() and, after setRegionList, getRegionList() for each entry. The unconditional loadingHelper.dismiss() stays where it is. The picker opens only if openRegionPickerOnLoad was set, and the flag is reset before showRegionPicker runs. showClassesError clears both flags and dismisses the loading indicator. A waiting tap gives up, and the next tap starts a fresh load because nothing is pending any more.

I considered a smaller fix: keep regionLoading and only stop the tap from sending a second request while the first is out. That alone fails, because the first reply would still skip the picker when regionLoading is true, and the tap would be lost completely. I also considered making the region row do nothing while the automatic load runs. That throws away the user's intent and leaves the row looking dead. Recording the tap and acting on it when data arrives is the only option that gives the behaviour the old comment was aiming for.

Two worked examples show the difference. Take a reply with three top-level entries and a tap before it arrives. Today, two loadClasses calls go out. The first reply hides the spinner without a picker and leaves three items in each list. The second opens the picker with three parents but six entries in childLists and grandChildLists. With the new lines, one request goes out, and the single reply opens the picker with three, three and three. Now take the case where no tap happens. Both today and after the change, the automatic reply fills three items per list and opens nothing. A later tap finds parentClasses non-empty and shows the picker straight away.

For a failed load started by a tap, today's code leaves the indicator showing and regionLoading false. With the new lines, the indicator is dismissed, both flags are false, and a second tap shows loading and sends a new request. If the automatic load fails with no tap waiting, the only visible change is the extra dismiss call. That call mirrors what showClasses already does on success. It could close an indicator shown for some other request, but showClasses carries exactly the same risk today, and I expect the presenter to manage its own loading calls around the address lookup.

Clearing the lists needs them to exist, and initTypeOptions creates them during initData. The first loadClasses call is made before initTypeOptions runs, just as now. That is only safe because the reply arrives asynchronously, which the present code already relies on, so I am leaving the order alone. The list fields keep being reused rather than replaced, so the picker built on first use is still re-fed the same list objects each time it opens.

The stored picker positions provinceIndex, cityIndex and districtIndex need no change. A reload only happens while parentClasses is empty, and the user can only have picked something after data arrived and the list was non-empty. So no stale position can outlive a replacement of non-empty data. The select listener, which walks getChilds level by level, is also untouched.

The comments have to follow the behaviour. The region case comment currently describes the two-request sequence, so it changes to say that the tap waits for the pending reply. The showClasses doc changes from "appended to, never cleared" to say that each reply replaces the earlier lists. The initData doc, which says showClasses appends to the lists, changes to say it fills them. The Chinese note in showClasses, which says the picker is skipped on the first automatic load and opened after a tap-triggered load, is rewritten in the same language. It will now say the picker opens only when a tap is waiting.

Nothing outside this class changes. start still takes a context and launches the screen with no extras. onViewClicked keeps its signature for the generated binding. The presenter calls loadClasses, submitAddress, validateGift and submitGift are made exactly as today, only fewer times for loadClasses.

A test in the existing page tests should start the activity and trigger a region click before delivering any region reply. It should then assert that loadClasses was requested once. After delivering a reply with a known number of parents, it should check that the picker is showing and that the child list sizes equal the parent count. A second case should deliver showClassesError after a tap and check that loading is dismissed and that a further tap issues a new request.

@@ -151,10 +151,15 @@
     private OptionsPickerView tshirtSizePicker;
 
     /**
-     * True until the first region response or error arrives. While it is true, incoming region
-     * data is stored but the picker is not opened.
-     */
-    private boolean regionLoading = true;
+     * True while a region request has been sent and neither its reply nor its error has arrived.
+     * A region tap during that time waits for the pending reply instead of sending another load.
+     */
+    private boolean regionRequestPending;
+    /**
+     * True when a region tap is waiting for data. The next region reply opens the picker, whether
+     * it answers the automatic load from initData or a load started by the tap itself.
+     */
+    private boolean openRegionPickerOnLoad;
 
     private TitleBar titleBar;
     /**
@@ -181,10 +186,11 @@
 
     /**
      * Uses titleBar, so initViews must have run first. initTypeOptions creates the lists that
-     * showClasses appends to, so they must exist before the region data arrives.
+     * showClasses fills, so they must exist before the region data arrives.
      */
     @Override public void initData(Bundle bundle) {
-        ((ApplyGiftPresenter) presenter).loadClasses();
+        // The automatic load only stores the data; the picker waits for a region tap.
+        requestRegions(false);
         // The address lookup sends the same preference user type that decides which gift set the
         // form shows.
         ReceiveAddressRequestDTO receiveAddressRequestDTO = new ReceiveAddressRequestDTO();
@@ -317,9 +323,11 @@
 
     @Override public void showClassesError() {
         ToastUtils.showMessage("请检查网络状况");
-        // Clearing the flag here means a later reload started by a region tap opens the picker as
-        // soon as its data arrives.
-        regionLoading = false;
+        // The request is no longer pending, so the next region tap sends a fresh load. A tap that
+        // was waiting gives up, and the loading indicator it showed is closed.
+        regionRequestPending = false;
+        openRegionPickerOnLoad = false;
+        loadingHelper.dismiss();
     }
 
     @Override public void showAddress(GiftReceiveAddressResponseDTO responseDTO) {
@@ -397,11 +405,14 @@
     /**
      * Takes the server's top-level list and, for each entry, appends its children to childLists.
      * It then sets the entry's region list to those children and appends getRegionList's value to
-     * grandChildLists, so three top-level entries add three items to each list. The lists are
-     * appended to, never cleared.
+     * grandChildLists, so three top-level entries leave three items in each list. Each reply
+     * replaces the lists filled by an earlier one, keeping them index-aligned with parentClasses.
      */
     @Override public void showClasses(GetClassesResponseDTO dto) {
+        regionRequestPending = false;
         parentClasses = dto.getList();
+        childLists.clear();
+        grandChildLists.clear();
         for (int i = 0; i < parentClasses.size(); i++) {
             childLists.add(parentClasses.get(i).getChilds());
             parentClasses.get(i).setRegionList(parentClasses.get(i).getChilds());
@@ -409,11 +420,27 @@
         }
         // Closes the loading indicator that a region tap shows before reloading.
         loadingHelper.dismiss();
-        // 首次自动加载时不弹出选择器，之后由点击触发的加载完成后直接弹出
-        if (!regionLoading) {
+        // 只有用户点击地区并在等待数据时，加载完成后才弹出选择器；自动加载完成时不弹出
+        boolean openPicker = openRegionPickerOnLoad;
+        openRegionPickerOnLoad = false;
+        if (openPicker) {
             showRegionPicker();
         }
-        regionLoading = false;
+    }
+
+    /**
+     * Sends a region load unless one is already pending. When openPicker is true, the picker is
+     * opened as soon as region data arrives, even if that data answers an earlier request.
+     */
+    private void requestRegions(boolean openPicker) {
+        if (openPicker) {
+            openRegionPickerOnLoad = true;
+        }
+        if (regionRequestPending) {
+            return;
+        }
+        regionRequestPending = true;
+        ((ApplyGiftPresenter) presenter).loadClasses();
     }
 
 
@@ -425,14 +452,14 @@
                 ((ApplyGiftPresenter) presenter).validateGift(buildRequest());
                 break;
             case R.id.region_layout:
-                // With no region data yet, the tap shows loading and reloads, and showClasses then
-                // opens the picker. A tap before the first reply sends a second load: the first
-                // reply only clears regionLoading, and the second reply opens the picker.
+                // With no region data yet, the tap shows loading and waits for region data, and
+                // showClasses then opens the picker. A tap before the first reply sends no second
+                // load; the pending reply opens the picker when it arrives.
                 if (parentClasses != null && parentClasses.size() > 0) {
                     showRegionPicker();
                 } else {
                     loadingHelper.show();
-                    ((ApplyGiftPresenter) presenter).loadClasses();
+                    requestRegions(true);
                 }
                 break;
             case R.id.tele_type_layout:
